The past events tests check that a refresh after the last page returns the list to 10 rows, but nothing checks that paging works again afterwards. If the refresh left the page number or the "no more" state behind, the next swipe would load nothing and no test would notice. Nothing covers a refresh made while still on the first page either, where a refresh that appends instead of replacing would double the list unnoticed. The failed-refresh test also doesn't check that the rows already shown survive the failure, or that paging ends properly after the retry.

The refresh test walks the list through both pages and then pulls to refresh. Afterwards it waits for the row count to drop from 11 to 10 and checks that the footer and the no-data layout are hidden. That proves the refresh clears the list and fetches the first page again. It says nothing about the paging state behind the list. A screen like this keeps a page number and a flag that the short page set to stop asking. If the refresh reloaded page one but left either of those behind, the list would look right at 10 rows. The first swipe to the footer would then ask for nothing, or ask for a page past the end, and the screen would be broken for anyone who scrolls after refreshing.

The refresh test is also the only place a successful refresh happens, and it starts from 11 rows. Going from 11 to 10 is exactly what replacing the data gives, but it would not catch a refresh that appends the fresh first page to what is already there while on the first page. Starting from 10, an appending refresh grows the list to 20. The existing await on Lists.rows(list) == 10 would not even wait in that case, because the count is already 10 before the pull. So a new case is needed, and it must wait on something other than the row count.

In the failure test, the rows shown before the server stopped are only checked indirectly. The final count of 11 implies the first 10 survived, since the second page holds one event. But the test never looks at the list straight after the failed refresh. It also never checks that the retried load-more leaves the footer saying "没有更多", which is how the screen tells the user paging is over.

I want the checks that now stand once at the top of the refresh test to be reusable. The first row's title, its formatted time, the second row's love_num of "98", and the hidden footer describe the first page as the seed serves it. Going to the footer, waiting for 11 rows, reading "新年穿新鞋" in row 10 and seeing "没有更多" describe the short last page. I gather each into a small private helper, assertFirstPage and loadLastPage, so every test can state "the first page is back" or "the last page loads again" in one line with the same checks each time. assertFirstPage also asserts 10 rows outright, which matters for the new case, where the count is the very thing in doubt.

For the new case I need a refresh that I can wait on without a row count. The failure test already has the pattern: it calls setRefreshing(true) as the gesture would, calls Lists.pull, and waits for isRefreshing() to turn false. I lift that into a refresh helper. The failure test then uses the helper too, after TestServer.stop(). Its comment that a failed refresh must still stop the spinner stays beside that call. The original refresh test keeps its own bare Lists.pull and row-count await, because it starts at 11 rows, where the count is a fine signal. Changing it would loosen nothing but would alter a path that already works.

I considered only appending a swipe to the end of the refresh test rather than adding helpers. That would leave the re-fetched first page unchecked beyond its count and footer. A refresh that served stale or reordered rows would pass. Reusing the same first-page assertions after the refresh pins the content, not just the length. I also considered a separate test for paging after a refresh. The refresh test already reaches exactly that state, so continuing it is the cheapest honest check.

Take the refresh test as it now runs. After the pull, the count drops from 11 to 10, the footer is null and the no-data layout is GONE. Under the new lines, assertFirstPage then also requires row 0 to read "雪地靴、棉鞋清仓", row 1 to read "98", and the count to equal 10. loadLastPage then swipes again and must see 11 rows, "新年穿新鞋" at position 10 and "没有更多" in the footer. If the refresh had not cleared the end-of-paging flag, the swipe would ask for nothing. The await on 11 rows would then fail, which is the signal I want.

For the new case, starting from the 10 rows setUp waits for, the refresh helper sets the spinner, pulls, and waits for the spinner to stop. With a refresh that replaces its data, assertFirstPage sees 10 rows and the seed's first page. With one that appends, it would probably see 20 rows and fail on the count. That depends on the screen stopping the spinner in the same callback that fills the adapter, which I expect but still have to check against the activity. loadLastPage then shows the page number was reset to one, because the next page asked for must be the second.

At the end of paging, the refresh test swipes once more and checks that the footer still reads "没有更多". I add an assertion that the count stays 11 there. The footer text alone would not show a stray request that returned rows. The comment already says no more is asked for, and the count makes that claim checkable.

In the failure test, right after the failed refresh, I assert 10 rows and the first title. That states outright that a failed refresh keeps what was on screen. It is already implied by the final 11, so the assertion cannot contradict the current behaviour. After the retried load-more reaches 11 rows, the footer must read "没有更多". The short page of one ends paging as it does in the normal path, so a retry that lost track of the end would now fail.

The helpers declare throws Exception. The swipe and pull helpers are probably what led the existing tests to declare it, and I would rather not guess which of the Lists calls throw checked exceptions. likeAndOpen does not use the helpers and is unchanged. The new test declares throws Exception like its siblings.

The header comment lists what the tests do. It has to mention the second paging pass after the refresh and the refresh made on the first page, or it becomes incomplete. The note about the time column being built with SimpleDateFormat moves into assertFirstPage along with the assertion it explains. No import changes are needed. SwipeRefreshLayout, SimpleDateFormat, Date and Locale are already imported and still used, now from the helpers.

What these tests pin down is that a refresh resets both the rows and the paging. A refresh from the first page replaces rather than adds. A failed refresh leaves the list as it was, and a retried load-more ends in the same "没有更多" state as a normal run.

@@ -1,7 +1,8 @@
 /*
  * Drives the past events screen, which setUp starts with a string buseventid of "1" and waits on
- * until the first page of 10 rows shows. Tests page to the 11th row and back by refresh, let a
- * refresh and a load-more fail with the server stopped and then retry, and like and open a row.
+ * until the first page of 10 rows shows. Tests page to the 11th row and back by refresh, then page
+ * again; refresh while still on the first page without growing the list; let a refresh and a
+ * load-more fail with the server stopped and then retry; and like and open a row.
  * Paging relies on Lists.swipeToEnd to reach the footer, and refresh on Lists.pull.
  */
 package com.evtevo.app.events;
@@ -54,45 +55,47 @@
 
 	@Test
 	public void pagesToAShortPageThenRefreshStartsOver() throws Exception {
-		View first = Lists.row(list, 0);
-		assertEquals("雪地靴、棉鞋清仓", Lists.text(first, R.id.title));
-		// The time column is this epoch instant formatted in the default locale and time zone, so
-		// the expected text is built the same way instead of written out.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(1735689600000L)),
-				Lists.text(first, R.id.time));
-		assertEquals("98", Lists.text(Lists.row(list, 1), R.id.love_num));
-		// After a full page of 10 the footer stays hidden, as more may follow.
-		assertNull(Lists.footer(list));
+		assertFirstPage();
 
-		Lists.swipeToEnd(list);
-		// 10 + 1 gives 11 rows; the short page of 1 ends paging.
-		UiSupport.await(() -> Lists.rows(list) == 11);
-		assertEquals("新年穿新鞋", Lists.text(Lists.row(list, 10), R.id.title));
-		assertEquals("没有更多", Lists.footer(list));
+		loadLastPage();
 		Lists.swipeToEnd(list); // at the end no more is asked for (asking shows "加载中…")
 		assertEquals("没有更多", Lists.footer(list));
+		assertEquals(11, Lists.rows(list));
 
 		// A refresh starts over at the first page, back to 10 rows with the footer and no-data
 		// layout hidden.
 		Lists.pull(page.findViewById(R.id.swipeRefresh));
 		UiSupport.await(() -> Lists.rows(list) == 10);
-		assertNull(Lists.footer(list));
+		assertFirstPage();
 		assertEquals(View.GONE, page.findViewById(R.id.common_no_data_layout).getVisibility());
+		// The refresh also resets paging: the next swipe asks for the second page again.
+		loadLastPage();
+	}
+
+	@Test
+	public void refreshOnTheFirstPageReplacesItAndPagingGoesOn() throws Exception {
+		// Already at 10 rows, so the stopped spinner is waited on, not the count; a refresh that
+		// added to the list would leave 20 rows here.
+		refresh();
+		assertFirstPage();
+		loadLastPage();
 	}
 
 	@Test
 	public void failedRefreshAndLoadMoreStopAndTheNextLoadMoreAsksForTheSamePage() throws Exception {
-		SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
 		TestServer.stop();
-		swipe.setRefreshing(true); // as the pull gesture does
-		Lists.pull(swipe);
 		// The failed refresh must still stop the spinner.
-		UiSupport.await(() -> !swipe.isRefreshing());
+		refresh();
+		// and keeps the rows already shown.
+		assertEquals(10, Lists.rows(list));
+		assertEquals("雪地靴、棉鞋清仓", Lists.text(Lists.row(list, 0), R.id.title));
 		Lists.failedLoadMoreThenAgain(list);
 		// After the failed load-more the next one asks for the second page again, so the list
 		// grows by exactly its one event.
 		UiSupport.await(() -> Lists.rows(list) == 11);
 		assertEquals("新年穿新鞋", Lists.text(Lists.row(list, 10), R.id.title));
+		// The retried short page ends paging as it does without a failure.
+		assertEquals("没有更多", Lists.footer(list));
 	}
 
 	@Test
@@ -122,4 +125,35 @@
 		// getCurrent takes the state's drawable, so liking changes the colour read here.
 		return ((ColorDrawable) v.getBackground().getCurrent()).getColor();
 	}
+
+	/** Refreshes as the pull gesture does and waits for the spinner to stop. */
+	private void refresh() throws Exception {
+		SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+		swipe.setRefreshing(true); // as the pull gesture does
+		Lists.pull(swipe);
+		UiSupport.await(() -> !swipe.isRefreshing());
+	}
+
+	/** Checks the first page as the seed serves it. */
+	private void assertFirstPage() throws Exception {
+		assertEquals(10, Lists.rows(list));
+		View first = Lists.row(list, 0);
+		assertEquals("雪地靴、棉鞋清仓", Lists.text(first, R.id.title));
+		// The time column is this epoch instant formatted in the default locale and time zone, so
+		// the expected text is built the same way instead of written out.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(1735689600000L)),
+				Lists.text(first, R.id.time));
+		assertEquals("98", Lists.text(Lists.row(list, 1), R.id.love_num));
+		// After a full page of 10 the footer stays hidden, as more may follow.
+		assertNull(Lists.footer(list));
+	}
+
+	/** Swipes to the footer from the first page and waits for the short last page. */
+	private void loadLastPage() throws Exception {
+		Lists.swipeToEnd(list);
+		// 10 + 1 gives 11 rows; the short page of 1 ends paging.
+		UiSupport.await(() -> Lists.rows(list) == 11);
+		assertEquals("新年穿新鞋", Lists.text(Lists.row(list, 10), R.id.title));
+		assertEquals("没有更多", Lists.footer(list));
+	}
 }
